The tests that wait for something asynchronous, the launched program writing its record file and the installer window opening its error dialog, each carry their own hand-written polling loop with a fixed limit of about 10 seconds. On a slow build machine or a sluggish virtual display that limit can pass before the work finishes, and nothing can be changed without editing the tests. The wait should be adjustable from outside, for example as a system property, while keeping 10 seconds as the default. A launch that never starts should fail with a clear message instead of a missing-file error.

Two tests poll. The launch test loops up to 100 times, sleeping 100 ms between checks, until launched.txt exists and holds five lines, then compares the lines. The window test loops up to 100 times as well, sleeping first and then scanning `java.awt.Window.getWindows()` for a showing `JDialog`, and asserts afterwards that one was found. Both limits come to about 10 seconds, and both are written into the loop conditions.

That fixed limit is the weakness. The class comment already says the window tests need a display such as xvfb-run, and a virtual display on a loaded machine can take longer than 10 seconds to show a modal dialog. Starting a separate process through the start script can be slow in the same way. Today the only remedy is to edit two loops that are written differently. A flaky timeout is not a wrong result, so the way to handle it is to let whoever runs the suite give more time. Weakening either check would be the wrong fix.

I want one polling helper that both tests share, and one place that decides how long it waits. The limit comes from the system property installer.test.timeout, read as whole seconds, with "10" as the default. That default keeps the present limit of 10 seconds. A system property fits because the file already treats JVM-wide properties as its configuration surface: it reads os.name and os.arch. It can be passed with -D through the build tool without touching code. An environment variable would work too, but it would be one more mechanism for no gain.

The helper takes a `java.util.concurrent.Callable<Boolean>`, because the launch check calls `Files.readAllLines`, which throws `IOException`, and `Callable` allows checked exceptions where `BooleanSupplier` does not. That needs one new import. The helper checks first and sleeps 100 ms between failed checks until a deadline taken from `System.nanoTime()`. It compares with `System.nanoTime() - deadline < 0` so the comparison stays correct even if the clock value wraps. The helper returns nothing. Each caller asserts afterwards what it needs, which keeps the existing assertions and their failure output intact.

For the launch test, checking first is what the old loop did, so its behaviour at the default setting does not change. One thing is sharpened. If the program never runs, the old code fell through to `Files.readAllLines` on a missing file and failed with `NoSuchFileException`, which says nothing about the cause. I add `assertTrue(Files.exists(launched), ...)` with a message saying the program did not start within the timeout, before the `assertEquals` on the five lines. If the program ran but wrote the wrong arguments or the wrong number of lines, the comparison still reports the difference as before.

For the dialog test, the lambda has to hand out the dialog it found, so I use a one-element `JDialog[]`, the same device `window()` uses for the window. The old loop slept before its first scan. The helper scans at once, which only ends the wait sooner when the dialog is already there. `assertNotNull` stays, now with a message. The message check and the dispose calls refer to `dialog[0]`.

Bad values need a decision. Silently falling back to 10 seconds would hide a typo in the build setup, so the reader throws `IllegalArgumentException` naming the rejected value. It does this for anything that is not a whole number, and for zero or negative numbers, since a wait of zero would make every polling test fail for no visible reason. The value is trimmed first, in the same spirit as the cfg parsing the tests check elsewhere.

Some examples. With the property unset, the wait is 10 seconds, as now. With -Dinstaller.test.timeout=30, both tests wait up to 30 seconds. " 5 " gives 5 seconds. "abc" or "0" stops the test with the message that the property must be a whole number of seconds above 0, quoting the given text. Under the present code none of these settings has any effect, and the wait is 10 seconds regardless.

The comments have to follow. The launch test comment speaks of "up to 100 times at 100 ms (about 10 s)", and the dialog comment of "up to about 10 s". Both become false once the limit is configurable, so they now refer to the timeout. The class javadoc is where someone looks for how to run the window tests, so it gains one sentence naming the property and its default. The helper's own javadoc states the 100 ms interval, and the reader's javadoc states where the limit comes from.

I do not add a test for the helper itself. It is test infrastructure, and both existing polling tests exercise it. The default-path behaviour is exactly what those tests already rely on. No check is dropped. The launch test gains an assertion, and the dialog assertion gains a message.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -43,7 +44,9 @@
 
 /**
  * Runs the installer on the stand-in program in stubs/, installing into a temporary folder. The
- * window tests need a display (xvfb-run).
+ * window tests need a display (xvfb-run). Tests that wait for a launch or a dialog give up after
+ * 10 s, or after the number of seconds in the system property installer.test.timeout, which slow
+ * machines or displays may raise.
  */
 class InstallerTest {
 
@@ -87,6 +90,36 @@
         try (var walk = Files.walk(folder)) {
             return walk.filter(Files::isRegularFile).map(p -> folder.relativize(p).toString())
                     .collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * The polling limit in milliseconds: installer.test.timeout in whole seconds, 10 by default.
+     * A value that is not a whole number above 0 stops the test instead of silently waiting 10 s.
+     */
+    private static long timeoutMillis() {
+        var value = System.getProperty("installer.test.timeout", "10").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException notANumber) {
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "installer.test.timeout must be a whole number of seconds above 0, not " + value);
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Checks at once, then every 100 ms, until check holds or the timeout passes; the caller
+     * asserts afterwards what it needs. The check may throw, e.g. while reading a file.
+     */
+    private static void waitUntil(Callable<Boolean> check) throws Exception {
+        var deadline = System.nanoTime() + timeoutMillis() * 1_000_000;
+        while (!check.call() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
         }
     }
 
@@ -136,11 +169,11 @@
         var target = install(installer).toRealPath();
         installer.launch(target);
         var launched = target.resolve("launched.txt");
-        // launch does not wait, so this polls up to 100 times at 100 ms (about 10 s) until all
-        // five lines exist; checking existence alone could read a half-written file.
-        for (int i = 0; i < 100 && !(Files.exists(launched) && Files.readAllLines(launched).size() == 5); i++) {
-            Thread.sleep(100);
-        }
+        // launch does not wait, so this polls within the timeout until all five lines exist;
+        // checking existence alone could read a half-written file.
+        waitUntil(() -> Files.exists(launched) && Files.readAllLines(launched).size() == 5);
+        // A program that never ran fails here with a clear message rather than on a missing file.
+        assertTrue(Files.exists(launched), "the program did not start within the timeout");
         // The two trailing arguments come from cfg.txt, the same list the cfg test reads from the
         // arguments field.
         assertEquals(List.of(target.toString(), "-jar", "sample.jar", "--first", "--second"),
@@ -374,16 +407,17 @@
             find(frame, JButton.class).stream().filter(b -> b.getText().equals("Install Sample Program"))
                     .findFirst().orElseThrow().doClick();
         });
-        JDialog dialog = null;
-        // Polls up to about 10 s for a showing JDialog, since the dialog opens asynchronously.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            dialog = Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
+        // A one-element array lets the check hand the dialog out. Polls within the timeout for a
+        // showing JDialog, since the dialog opens asynchronously.
+        var dialog = new JDialog[1];
+        waitUntil(() -> {
+            dialog[0] = Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
                     .map(JDialog.class::cast).findFirst().orElse(null);
-        }
-        assertNotNull(dialog);
-        assertEquals("Invalid folder. Please choose another one.", find(dialog, JOptionPane.class).get(0).getMessage());
-        SwingUtilities.invokeAndWait(dialog::dispose);
+            return dialog[0] != null;
+        });
+        assertNotNull(dialog[0], "no dialog appeared within the timeout");
+        assertEquals("Invalid folder. Please choose another one.", find(dialog[0], JOptionPane.class).get(0).getMessage());
+        SwingUtilities.invokeAndWait(dialog[0]::dispose);
         SwingUtilities.invokeAndWait(() -> {
             // An unpainted progress string shows that no install was started.
             assertFalse(find(frame, JProgressBar.class).get(0).isStringPainted());
